Reader settings have 24 InitMode_ keys, and the comments describe them as module registers in a fixed register order. Nothing in the key class exposes that order. Any code that writes these registers in sequence, or needs to know which register a key names, has to list all 24 fields itself and keep that list in step with the class. The key class should provide the ordered set and a position lookup.

Today each InitMode_ key is a separate public static String, from INIT_MODE_APP_SIGN to INIT_MODE_TIMEOUT. The only sign of their order is the declaration sequence and the comments. Those comments say TEMP_THRESHOLD and HIGH_TEMPERATURE_THRESHOLD are the second and third registers, and that TEXT_SETTING_n holds the (n+3)th key. No code encodes this. A caller that wants to go through the registers, or to turn a key into its register number, has to copy the 24 names in the right order. Reordering, or adding a register, would then silently break that copy.

I will put two static helpers at the end of the class. The first returns the 24 keys in register order. The second returns the 1-based register position of a given key, or -1. I use 1-based positions because the existing comments count that way: "the fourth, INIT_MODE_SELECT_ADDRESS", "the eighth, INIT_MODE_POWER".

I am not using a static array field, although the alias fields suggest that pattern. The class doc itself warns that the fields are not final and that an alias takes its value once, at initialisation. A static array would have the same weakness: it would snapshot the strings, and any caller could overwrite its slots. Building a fresh array on each call reads the fields as they are at that moment and hands every caller its own copy. The lookup compares with equals on the caller's key. An alias therefore resolves to the register of the field it copied, and a field that someone has reassigned to null cannot throw. A null key returns -1 straight away.

For examples: initModeRegister(TEXT_SETTING_5) finds "InitMode_POWER" and returns 8, matching the comment. initModeRegister(USER_MODE) returns 1. initModeRegister(POWER_ON), which is "Powneron", returns -1, as does any /reader/perma_ key. An edge case worth stating: if INIT_MODE_POWER is reassigned, TEXT_SETTING_5 still holds the old string, so its lookup then returns -1. That matches the class's documented alias semantics rather than hiding them.

The class javadoc currently says the class declares nothing but static fields, which will no longer be true, so I will correct it. No existing field, value or order changes, so every current addParam, get and set call keeps using the same strings. A test should check four things. The returned array has length 24, starting with "InitMode_APP_SIGN" and ending with "InitMode_TIMEOUT". TEXT_SETTING_n maps to n+3 for each n from 1 to 21. Non-InitMode_ keys and null give -1. Mutating a returned array does not affect the next call.

@@ -8,7 +8,8 @@
 package pelbero.reader;
 
 /**
- * It cannot be instantiated directly, and it declares nothing but static fields.
+ * It cannot be instantiated directly. Besides its static fields it declares two static helpers
+ * that expose the InitMode_ keys in register order.
  */
 public abstract class ParamKeys {
     /**
@@ -260,4 +261,37 @@
      * TEXT_SETTING_21 closes the set with the 24th and last InitMode_ key, INIT_MODE_TIMEOUT.
      */
     public static String TEXT_SETTING_21 = INIT_MODE_TIMEOUT;
+
+    /**
+     * Returns the 24 InitMode_ keys in register order, read from the fields at call time so a
+     * reassigned field is reflected. Each call returns a new array.
+     */
+    public static String[] initModeKeys() {
+        return new String[] {
+            INIT_MODE_APP_SIGN, INIT_MODE_WORK_MODE, INIT_MODE_SELECT_OPTION,
+            INIT_MODE_SELECT_ADDRESS, INIT_MODE_SELECT_LENGTH, INIT_MODE_SELECT_FILTER_DATA,
+            INIT_MODE_RFU, INIT_MODE_POWER, INIT_MODE_REGION, INIT_MODE_RFU2,
+            INIT_MODE_FREQUENCY, INIT_MODE_HIGH_RSSI, INIT_MODE_SESSION, INIT_MODE_TARGET,
+            INIT_MODE_SENDTIME, INIT_MODE_Q_VALUE, INIT_MODE_READ_BANK, INIT_MODE_READ_ADDRESS,
+            INIT_MODE_READ_LENGTH, INIT_MODE_READ_PASSWORD, INIT_MODE_READ_MODE,
+            INIT_MODE_BLUE_NAME, INIT_MODE_XBCUSTOM, INIT_MODE_TIMEOUT
+        };
+    }
+
+    /**
+     * Returns the 1-based register position of an InitMode_ key, so 1 for INIT_MODE_APP_SIGN and
+     * 24 for INIT_MODE_TIMEOUT, or -1 when the key is null or names no InitMode_ register.
+     */
+    public static int initModeRegister(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String[] keys = initModeKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
